While a player is not holding the reassurance bucket, every narrator message sent their way keeps piling up in their queue with no limit. When they finally pick the bucket up, they sit through a long backlog of stale lines, one every 50 ticks. The backlog should be capped, keeping the most recent messages.

Both `enqueue` and `enqueueComponent` append to the player's `ArrayDeque` through `computeIfAbsent(...).addLast(...)` and never look at its length. `tick` only polls an entry when the bucket is in either hand and at least `MSG_DURATION` ticks have passed. So for a player who carries no bucket, the deque only grows. Several parts of the program enqueue for players regularly: adventure lines, resonance lines, vote results and event messages. For a long session without the bucket that can probably add up to many entries. Each delivered entry costs 50 ticks, so a backlog of 40 takes 2000 ticks to drain, and most of it is no longer relevant.

I want a fixed per-player limit enforced at enqueue time. Doing it in `tick` would not work, because `tick` returns before polling the queue when the bucket is not held. I drop from the head rather than refusing the new entry. The newest lines describe what is happening now, and the oldest are the stalest. The two enqueue methods already build entries the same way and differ only in which `Entry` constructor they use. I route both through one private helper that appends and then trims, so the limit cannot drift between them. The limit is a private constant next to `MSG_DURATION`, not a public setting, because no caller needs to tune it.

Example: 20 lang-key messages are enqueued with no bucket in hand. Today all 20 stay and take 20 sends to clear. With a limit of 16, the first four are discarded as the 17th to 20th arrive, and the 5th through 20th remain in order. Eight messages enqueued stay untouched either way.

The public signatures of the enqueue methods and their pitch handling stay as they are, and `tick`, `clear` and the join-greeting set do not change. One small side effect: `Entry` is now built before the deque is looked up. A non-`class_5250` component still throws `ClassCastException`, but no longer leaves an empty deque behind. A test should enqueue more than the limit and check that the size stays at the limit and that the remaining entries are the newest, in order.

@@ -33,6 +33,11 @@
      * Minimum gap, in game ticks, between two sent messages for one player.
      */
     private static final long MSG_DURATION = 50;
+
+    /**
+     * Most entries kept per player; once exceeded, the oldest entries are dropped first.
+     */
+    private static final int MAX_QUEUED = 16;
 
     public static final MessageQueue INSTANCE = new MessageQueue();
 
@@ -72,13 +77,22 @@
     private MessageQueue() {}
 
     public void enqueue(UUID playerId, String langKey, float pitch) {
-        queues.computeIfAbsent(playerId, k -> new ArrayDeque<>())
-                .addLast(new Entry(langKey, pitch));
+        offer(playerId, new Entry(langKey, pitch));
     }
 
     public void enqueueComponent(UUID playerId, class_2561 content, float pitch) {
-        queues.computeIfAbsent(playerId, k -> new ArrayDeque<>())
-                .addLast(new Entry(content, pitch));
+        offer(playerId, new Entry(content, pitch));
+    }
+
+    /**
+     * Appends the entry, then drops the oldest ones while the queue is longer than MAX_QUEUED.
+     */
+    private void offer(UUID playerId, Entry entry) {
+        Deque<Entry> queue = queues.computeIfAbsent(playerId, k -> new ArrayDeque<>());
+        queue.addLast(entry);
+        while (queue.size() > MAX_QUEUED) {
+            queue.pollFirst();
+        }
     }
 
     public void tick(class_3222 player, class_3218 level) {
